When a drag on the home gallery feels stuck or lags behind the finger, nothing says why. The drag handling quietly limits how far the pages move, once by a speed cap and once by a bound of one gallery width either side of zero. Neither limit leaves a trace. Developers need an opt-in debug log that reports when and by how much a drag was limited, with no cost when the log is off.

In onScroll the finger's horizontal travel, e1.getX() minus e2.getX(), is clamped twice before it reaches the pages. First it is held within plus or minus maxDelta. That cap is galleryWidth divided by the animation duration in seconds, times the seconds since the drag began. Then the resulting scrollPos is held within plus or minus galleryWidth. Both clamps overwrite their variable in place, so the value the finger asked for is lost. There is no way to tell a sluggish drag caused by the cap from one pinned at the edge, or from one that is simply short. Early in a drag the elapsed time is tiny, so maxDelta is near zero and the pages barely move. That is exactly the kind of behaviour someone will want to confirm from a log.

I will keep the raw travel in its own variable, rawDelta, before the cap is applied, and remember the rounded position as unclampedPos before the width bounds run. After both clamps I compare. If either one changed the value, I write one debug line through android.util.Log. The line gives the page index, the raw and applied deltas, maxDelta, dragStartOffset, the final scrollPos and the position before clamping. The message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on a normal move. It can be turned on per device with the usual log property. The tag is the class name, which fits the 23-character limit.

I considered logging every move, and logging in onFling too. Moves arrive many times a second, so an unconditional line would bury the cases that matter. onFling's decision is already easy to read from its two 30 px comparisons. The weakness that hides behaviour is the silent clamping in onScroll, so the logging stays there. The clamps, the rounding and the three scrollToPage calls keep exactly their current order and values. The log only reads them. onScroll still returns false, and the constructor used by CustomHomeGallery is unchanged.

For example, take a width of 720, a duration of 500 ms, 250 ms elapsed and a finger moving from x 600 to x 100. rawDelta is 500 and maxDelta is 360, so the applied delta is 360. With a dragStartOffset of 0, scrollPos becomes 360. Today the pages silently stop 140 px short. With the new lines and debug enabled, a line reports rawDelta=500.0, maxDelta=360.0, appliedDelta=360.0, scrollPos=360. If dragStartOffset were 600 instead, the position would be 960 and would be pinned to 720, and the log would add "clamped from 960". A small move of 20 px under the same cap hits neither limit and logs nothing.

A test should confirm that the scroll positions passed to scrollToPage are identical with logging on and off. It should also check that a move within both limits produces no log line. maxDelta can be zero or NaN if the elapsed time or the duration is zero. Because the log reports whether newDelta differs from rawDelta, a NaN cap simply never counts as a cap, which matches what the comparisons already do.

@@ -7,10 +7,13 @@
  */
 package com.mireno.dzlife.customer;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GalleryGestureListener";
+
     final CustomHomeGallery gallery;
 
     GalleryGestureListener(CustomHomeGallery gallery) {
@@ -106,7 +109,8 @@
                             ((System.currentTimeMillis() -
                                     gallery.scrollTimestamp) /
                                     1000.0F));
-            float newDelta = e1.getX() - e2.getX();
+            float rawDelta = e1.getX() - e2.getX();
+            float newDelta = rawDelta;
 
             // Clamps the finger's travel to plus or minus maxDelta; a positive value means the
             // finger moved left.
@@ -118,6 +122,7 @@
 
             int scrollPos =
                     Math.round((gallery.dragStartOffset + newDelta));
+            int unclampedPos = scrollPos;
 
             // The scroll offset is kept within one gallery width either side of zero.
             if (scrollPos >= gallery.galleryWidth) {
@@ -125,6 +130,20 @@
             }
             if (scrollPos <= (gallery.galleryWidth * -1)) {
                 scrollPos = (gallery.galleryWidth * -1);
+            }
+
+            // Reports only moves that a clamp changed, and only when debug logging is enabled
+            // for this tag, so ordinary drags cost nothing.
+            if (((newDelta != rawDelta) || (scrollPos != unclampedPos))
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll limited: page=" + gallery.currentPageIndex
+                        + " rawDelta=" + rawDelta
+                        + " maxDelta=" + maxDelta
+                        + " appliedDelta=" + newDelta
+                        + " startOffset=" + gallery.dragStartOffset
+                        + " scrollPos=" + scrollPos
+                        + ((scrollPos != unclampedPos)
+                                ? " (clamped from " + unclampedPos + ")" : ""));
             }
             // All three pages get the same offset, and scrollToPage shifts each one relative to
             // the current page index.
